In the space list, a space with children shows whether it is expanded only through which views are visible. A screen reader user focusing the row, or its toggle button, gets no expanded or collapsed state. The row itself also offers no way to open or close the space, so the user has to find the separate button.

Accessibility services should be told whether such a space is expanded or collapsed, and should be able to toggle it from either the row or the button. Spaces that cannot be toggled should announce nothing extra. Touch behaviour must stay as it is.

The bind method expresses the expand state purely through visibility. expandedView is visible when expanded is true, while hasChildrenView and toggleExpandButton are visible when hasChildren is true. None of these assignments tells an accessibility service what the state means. The row has a click listener for selecting the space and a long click listener, and toggling is attached only to toggleExpandButton. A screen reader user on the row therefore learns nothing about the children and cannot open them from there.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two conveys both the state and the operation, and the platform supplies the meaning, so I need no new strings or translations. The alternative is to write a content description or state description in bind. That needs localised text, and a content description on the row could replace the space name that is otherwise read from nameView. The standard actions are the better fit.

I use an AccessibilityDelegateCompat that adds the action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. Both overrides call super, so the usual node information and the ordinary click and long click actions remain. The same delegate instance goes on holder.view and on toggleExpandButton, because a user can land on either one and both should report the same state. Sharing is safe, as the delegate holds only the action it offers and a reference to the button.

To perform the action I call performClick on the toggle button rather than invoking onToggleExpandListener directly. The button already has that listener through onClick, and onClick probably wraps it in some click handling of its own. Going through the button means an accessibility toggle takes the same path as a tap, and the listener receives the button as its view even when the action was requested on the row. Invoking the listener with the row would give callers a different view from the one they get today.

Take a space with hasChildren true, expanded false and a toggle listener set. At present its button is visible and expandedView is hidden, but neither the row nor the button offers an expand action. With the delegate, both offer ACTION_EXPAND, and performing it clicks the button. Once the caller rebinds the item with expanded true, both offer ACTION_COLLAPSE instead. A late ACTION_EXPAND request then no longer matches the offered action and falls through to super, so it does not close the space by accident.

A space without children must not advertise either action, and neither should one whose onToggleExpandListener is null, since the click would do nothing. In both cases the delegate is null. I still call setAccessibilityDelegate on every bind, because holders are recycled and a row that last showed an expandable space would otherwise keep offering its action. The assignment replaces the previous delegate each time, so no separate cleanup is needed when an item is unbound. The list's own RecyclerView probably installs an accessibility delegate on the row after binding and forwards to the one it finds there. That interaction is worth checking on a device with a screen reader enabled.

A test should bind a holder and inspect the node information for both the row and the button. It should pin down ACTION_EXPAND for a collapsed space, ACTION_COLLAPSE for an expanded one, and neither for a space with no children or no toggle listener. It should also rebind one holder from an expandable space to a childless one and confirm that the action disappears. Finally, performing the action on the row should call onToggleExpandListener once with the toggle button, and should not call onSpaceSelectedListener.

@@ -1,11 +1,16 @@
 package im.vector.app.features.spaces
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -47,12 +52,23 @@
         holder.expandedView.isVisible = expanded
         holder.hasChildrenView.isVisible = hasChildren
         holder.toggleExpandButton.isVisible = hasChildren
+        bindExpandState(holder)
         avatarRenderer.render(matrixItem, holder.avatarView)
         holder.nameView.text = matrixItem.displayName ?: matrixItem.id
         holder.view.setOnLongClickListener(onLongClickListener?.let { l -> View.OnLongClickListener { l(it); true } })
         holder.view.onClick(onSpaceSelectedListener)
         holder.toggleExpandButton.onClick(onToggleExpandListener)
         holder.view.isSelected = selected
+    }
+
+    /**
+     * Has to run on every bind: a recycled holder may still carry the delegate of another space.
+     */
+    private fun bindExpandState(holder: Holder) {
+        val canToggle = hasChildren && onToggleExpandListener != null
+        val delegate = if (canToggle) ExpandStateDelegate(expanded, holder.toggleExpandButton) else null
+        ViewCompat.setAccessibilityDelegate(holder.view, delegate)
+        ViewCompat.setAccessibilityDelegate(holder.toggleExpandButton, delegate)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -63,4 +79,32 @@
         val nameView by bind<TextView>(R.id.newSpaceSummaryItemNameView)
         val toggleExpandButton by bind<Button>(R.id.newSpaceSummaryItemToggleExpandButton)
     }
+
+    /**
+     * Tells accessibility services whether the space is expanded, by offering only the opposite action,
+     * and performs that action by clicking on the toggle button.
+     */
+    private class ExpandStateDelegate(
+            expanded: Boolean,
+            private val toggleButton: View
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return toggleButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
